The home-page ad carousel stops dead at both ends. Once a user reaches the last ad they cannot swipe on to the first, and on the first ad they cannot swipe back to the last. That looks broken for something meant to rotate. I'd like the adapter to offer an opt-in looping mode, so that swiping wraps around in both directions. Taps must still open the right ad. The pager needs to be able to start on the first ad with room to scroll either way. Page indicators need the real number of ads. Screens that don't opt in must behave exactly as they do now.

Today the adapter hands the pager exactly one page per ad. getCount returns list.size(), and instantiateItem reads list.get(position) directly. So pager position and list index are the same number, and the pager's own bounds become hard walls: position 0 has nothing to its left and position size minus one has nothing to its right. For a banner that is meant to rotate, this is the missing piece. The adapter has no way to present the ads as a ring.

The usual way to get a ring out of a plain PagerAdapter, with no custom pager, is to report many more pages than there are ads. Each pager position is then mapped back to an ad index with a modulo. The pager still has ends, but they are so far away that no user reaches them. I prefer this to the other approach the code might suggest, which is padding the list with a copy of the last ad at the front and the first at the back, then silently jumping the pager when it settles on a copy. That trick needs page-change listeners in every caller, and it would mean mutating or copying the list. The adapter deliberately keeps a reference to the caller's list rather than a copy, and its callers notify it after changing that list. Padding would break that arrangement. The modulo approach touches nothing but this class.

Looping has to be opt-in. Three screens construct this adapter today with two arguments, and each gets a count equal to its list size. I keep the two-argument constructor and have it delegate to a new three-argument one with looping off. The old behaviour then stays byte for byte for every existing caller. The new constructor stores the flag alongside context and list, and it still fetches the image loader the same way.

getCount keeps returning list.size() when looping is off. When looping is on, it returns list.size() times a fixed repeat factor. I pick 1000. That is far more swipes than anyone makes in one session, yet small enough that even a very long ad list stays far away from integer overflow. I avoid Integer.MAX_VALUE because it would not be a multiple of the list size, and that complicates choosing a start position aligned to the first ad.

Looping only makes sense with at least two ads. With a single ad, a ring would let the user swipe endlessly through copies of the same image, which is pointless and looks odd. With an empty list, any modulo by list.size() would divide by zero. So I put the decision in one private check that requires the flag to be on and the list to hold more than one ad. getCount, the position mapping and the start position all go through that check, so they can never disagree. Because the check reads list.size() live, a caller who grows a one-ad list to three and calls notifyDataSetChanged gets looping switched on automatically.

Callers need three things from a looping adapter, and all three have to be public because the caller drives the pager. The first is the real ad count. getCount no longer means "number of ads", and indicator dots must be sized from the list instead. The second is a mapping from pager position to ad index, for indicators that follow page changes. The third is a start position. A looping pager left at position 0 would still have a wall on its left, so the caller should call setCurrentItem with a position near the middle that lands on the first ad. I compute it as half the count rounded down to a multiple of the list size. When looping is off it is simply 0, so a caller can use it unconditionally.

Here is a concrete case with three ads. Under the present lines, getCount is 3, positions 0 to 2 show ads 0 to 2, and position 3 does not exist. Under the new lines with looping on, getCount is 3000. The start position is 1500 minus 1500 mod 3, which is 1500, and that shows ad 0. Position 1501 shows ad 1, position 1499 shows ad 2, so swiping left from the first ad lands on the last one. Position 2999 maps to 2999 mod 3, which is 2, the last ad. With seven ads the count is 7000, and half of it, 3500, is already a multiple of 7, so 3500 is the start.

Inside instantiateItem, every lookup has to go through the real index. The model read at the top of the method is the obvious one. The click handler also reads the list again by position at click time, for the link URL, the id used to build the detail address, and the key_id passed to the goods, topic, service and merchant screens. If those reads kept using the raw pager position, a tap on page 1501 would call list.get(1501) and throw. So I compute a final realPosition once, next to the model lookup, and use it in every one of those reads. I keep the handler's habit of re-reading the list rather than switching it to the captured model. The two are equivalent here, and the task does not ask to change that.

The page-creation logic itself does not change. Each position still gets a fresh ImageView with the placeholder, the "image" default branch still attaches no listener, and type "-1" and unknown types still start nothing. destroyItem and isViewFromObject also still work as they are. Each pager position still returns its own view as the key, and several positions sharing one ad does not matter, because the views are never shared. The image loader may be asked for the same URL several times as the user loops, and I leave any reuse of the result to its cache.

Some comments become false and have to be corrected. The class header says the pager gets one ImageView per ad, so I add a sentence explaining that looping mode repeats the ads. The comment in getCount says it counts the stored list directly. I reword it so it still warns about notifying after changes and also explains the repeat rule, including that a single ad or an empty list never repeats.

An edge case worth noting: when looping is on and the caller shrinks the list from three ads to one and notifies, getCount drops from 3000 to 1. The pager will then clamp its current item. This is the same responsibility callers already carry for any list change, so I do not try to handle it inside the adapter.

Tests should pin down several things. With the two-argument constructor, getCount equals list size and getStartPosition is 0. With looping on and three ads, getCount is 3000, getStartPosition is 1500, getRealPosition of 2999 is 2, and getRealCount is 3. With looping on and one ad, or none, getCount is 1 or 0 and getRealPosition returns its argument unchanged, so nothing divides by zero. A click test on a page at a high looping position should show the intent carrying the extras of the mapped ad rather than failing on an out-of-range index.

Callers adopt this by passing true, calling setCurrentItem with getStartPosition after setAdapter, and sizing indicators with getRealCount. That adoption belongs to each screen, and none of them is forced to change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one full-size ImageView per ad in the list it was given, and the adapter
- * keeps a reference to that list rather than a copy. Each page starts with a placeholder image. An
+ * keeps a reference to that list rather than a copy. In looping mode the pager sees the ads repeated
+ * many times over, so swiping past the last ad wraps to the first and back again, and several pager
+ * positions then show the same ad. Each page starts with a placeholder image. An
  * ad whose big image equals the literal "image" shows a bundled default and gets no click handler.
  * Any other ad loads its remote image and gets a handler that picks a detail screen from its type.
  * The page view is also the key object that instantiateItem returns, which is why isViewFromObject
@@ -39,18 +41,63 @@
 	private List<NewMainAdListModel>list;
 	private HHImageUtils imageUtils;
 	
+	/** How many times the ad list is repeated when looping is on. */
+	private static final int LOOP_REPEAT = 1000;
+	private boolean loop;
+
 	public NewMainAdListAdapter(Context context,List<NewMainAdListModel>list){
+		this(context, list, false);
+	}
+
+	/**
+	 * @param loop true 时首尾相接，可以左右循环滑动
+	 * */
+	public NewMainAdListAdapter(Context context,List<NewMainAdListModel>list,boolean loop){
 		this.context = context;
 		this.list = list;
+		this.loop = loop;
 		// One loader instance is fetched per adapter, using the shared image cache setting, and
 		// every page reuses it.
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
 	}
 	@Override
 	public int getCount() {
-		// Counts the stored list directly, so the caller must notify the adapter after changing
-		// that list.
+		// Counts the stored list, so the caller must notify the adapter after changing that list.
+		// In looping mode a list of two or more ads is repeated LOOP_REPEAT times; a single ad or
+		// an empty list is never repeated, since there is nothing to wrap to.
+		if (isLooping()) {
+			return list.size() * LOOP_REPEAT;
+		}
 		return list.size();
+	}
+
+	/** Number of distinct ads, independent of looping; use it for page indicators. */
+	public int getRealCount() {
+		return list.size();
+	}
+
+	/** Maps a pager position to the index of the ad shown there. */
+	public int getRealPosition(int position) {
+		if (isLooping()) {
+			return position % list.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Pager position to start at. It shows the first ad and, when looping, lies near the middle so
+	 * the user can swipe either way; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % list.size();
+	}
+
+	private boolean isLooping() {
+		return loop && list.size() > 1;
 	}
 
 	@Override
@@ -72,7 +119,10 @@
 		// The placeholder stays visible until the loader replaces it, or for good when the default
 		// branch below applies.
 		imageView.setImageResource(R.drawable.default_image);
-		final NewMainAdListModel model = list.get(position);
+		// In looping mode many pager positions show the same ad, so every lookup goes through the
+		// real index.
+		final int realPosition = getRealPosition(position);
+		final NewMainAdListModel model = list.get(realPosition);
 		String imageUrl = model.getBig_image();
 		// A null big image throws a NullPointerException here. The "image" branch adds no click
 		// listener, so tapping that page does nothing.
@@ -95,23 +145,23 @@
 						Intent intent = null;
 						if (model.getType().equals("0") || model.getType().equals("4")) {
 							intent = new Intent(context, AdInfoActivity.class);
-							intent.putExtra("url",list.get(position).getLink_url());
-							intent.putExtra("id", "http://api.shop.example/getadvertdetail/"+list.get(position).getId()+".html");
+							intent.putExtra("url",list.get(realPosition).getLink_url());
+							intent.putExtra("id", "http://api.shop.example/getadvertdetail/"+list.get(realPosition).getId()+".html");
 
 							intent.putExtra("main",true);
 						}else if(model.getType().equals("2")){
 							intent = new Intent(context, ShopGoodsDetailsActivity.class);
-							intent.putExtra("goods_id", list.get(position).getKey_id());
+							intent.putExtra("goods_id", list.get(realPosition).getKey_id());
 						}else if(model.getType().equals("3")){
 							intent = new Intent(context, TTopicInfoActivity.class);
-							intent.putExtra("topic_id", list.get(position).getKey_id());
+							intent.putExtra("topic_id", list.get(realPosition).getKey_id());
 						}else if(model.getType().equals("5")){
 							intent = new Intent(context, NewServiceDetailActivity.class);
-							intent.putExtra("id", list.get(position).getKey_id());
+							intent.putExtra("id", list.get(realPosition).getKey_id());
 						}else if(model.getType().equals("6")){
 							//商家详情
 							intent = new Intent(context, NewMerchantDetailActivity.class);
-							intent.putExtra("id", list.get(position).getKey_id());
+							intent.putExtra("id", list.get(realPosition).getKey_id());
 						}
 						if (intent != null) {
 							context.startActivity(intent);
